Switch entries on a document type's accounting settings can only be handled as a raw list. To check, add or drop one switch, callers must walk or change that list themselves. This breaks in two ways: the list is null for types created without switches, and the configuration service hands the same default list to several document types, so changing it for one type silently changes the others. Document type settings should offer switch lookup, de-duplicated adding and removal by pair or by key. These changes must stay local to the one type, and the JSON format must not change.

Today the class keeps its switch entries as a plain `List<OBPairValue<String,String>>` held in `switchEntryLine`. The JSON creator stores whatever list it receives, and `setSwitchEntryLine` does the same. The getter's comment says it returns the live list, not a copy. Reading a switch means iterating that list, which is what the accounting service does after first checking it for null. Changing one means reaching into the list returned by the getter.

That raw access has two weak spots. The first is null. The document type service builds a fresh config with `null` for the switch list, so a caller that wants to add a switch to such a type has to create the list and set it first. Every caller that forgets this throws a NullPointerException.

The second is sharing, and it is worse. The configuration service builds one config per document type in a loop and passes the same `defaultSwitchEntryLine` to each constructor. The constructor stores the reference as it is. Calling `getSwitchEntryLine().add(...)` on one of those configs therefore adds the switch to every document type built in that loop. If that default list happens to be fixed-size or unmodifiable, the call fails instead. Neither outcome is what someone editing one document type expects.

The copy constructor already deals with part of this. It rebuilds the switch entries as new pairs in a new `ArrayList`, and turns a null source into an empty list. That is the right building block, but it is inlined there and not reusable. So I move that loop into a private static helper, `copySwitchEntryLine`. The copy constructor becomes a single call to it. Its behaviour stays exactly what it was: new pairs with the same keys and values, in the same order, and an empty list for a null source. The constructor's comment about rebuilding switch entries as new pairs stays true.

On top of that helper I add operations that work pair by pair. `containsSwitchEntryLine(key, value)` says whether exactly that pair is configured. `getSwitchEntryValues(key)` returns, as a new list, the values configured for a key in list order. `addSwitchEntryLine(key, value)` appends a pair unless the same key and value are already there. `removeSwitchEntryLine(key, value)` drops every occurrence of that pair. `removeSwitchEntryLines(key)` drops every pair for a key. The three mutators return a boolean saying whether anything changed.

I deliberately do not treat the key as unique. The accounting service loops over all switchers, and the list format allows the same key several times, for instance one index with more than one triggering value. So a "put by key that replaces" operation would quietly lose data. Pair-level equality is the safe identity, and the by-key removal covers the case where a caller really wants a key gone. Comparisons go through `Objects.equals`, so a null key or value matches only null and never throws. That needs the `java.util.Objects` import.

For the mutators I pick copy-on-write rather than changing the list in place. Each mutator builds a private copy with the helper, changes the copy and installs it through `setSwitchEntryLine`. One alternative is tracking whether the list is "owned" with a flag that the constructor, the setter and the copy constructor would all have to maintain. That is more state and easy to get wrong the next time someone adds a constructor. Another alternative is copying inside the JSON creator. That changes what the creator stores and which list the tests and callers read back, and it does not cover lists installed later through the setter. Switch lists are a handful of pairs, so copying them on each change is negligible.

Copy-on-write has one visible consequence, and the getter's comment has to say it. A list obtained from `getSwitchEntryLine` before a call to one of the mutators is not updated by that call. The getter still returns the live list, so every existing reader keeps working. I rewrite the comment rather than leave "live list" standing alone, because it would now suggest that changes go through that list. I also put a comment on the field saying it may be shared and why the helpers never modify it. The class comment gets a short paragraph on pair-wise handling.

Take an example. Two configs A and B are built by the configuration service with the same default list holding one pair, key "TYPE" with value "Avoir". Today, `A.getSwitchEntryLine().add(new OBPairValue<>("TYPE", "Credit"))` leaves both A and B with two pairs, because they hold the same list object. With the new code, `A.addSwitchEntryLine("TYPE", "Credit")` returns true. A then holds its own list of two pairs, and B and the default list still hold just the "Avoir" pair. Calling `A.addSwitchEntryLine("TYPE", "Avoir")` returns false and leaves A alone. `A.getSwitchEntryValues("TYPE")` gives "Avoir" then "Credit".

A second example is a config created by the document type service with a null switch list. Today `getSwitchEntryLine().add(...)` throws. With the new code, `containsSwitchEntryLine("TYPE", "Avoir")` returns false, and `getSwitchEntryValues("TYPE")` returns an empty list. `addSwitchEntryLine("TYPE", "Avoir")` returns true and leaves a one-element list. The removal methods return false and leave the list null, because they bail out before copying when nothing matches. So a no-op removal does not turn null into an empty list behind the caller's back.

I need to make sure the stored format does not move. Jackson derives properties from no-argument `get`/`is` methods and one-argument setters. `getSwitchEntryValues` takes a parameter, and the contains, add and remove methods are neither getters nor setters, so serialisation still writes the same fields and deserialisation still goes through the creator. I avoid any new no-argument accessor for exactly this reason. The public constructors, getters and setters keep their signatures. The configuration service, the document type service and the general configuration's copying all compile and behave as before.

One edge case I leave as it is: a list containing a null pair. The copy constructor already dereferences every element, and the accounting service's loop probably does too, so null elements are not supported anywhere. The new methods likewise assume non-null pairs instead of inventing a tolerance the rest of the code lacks.

A test should pin down several things. Two configs built around one shared list stay independent after `addSwitchEntryLine` and `removeSwitchEntryLine` on one of them, and the shared list itself is unchanged. A duplicate add returns false and does not grow the list. Removal by pair keeps other values of the same key, while removal by key drops them all and keeps other keys. Operations on a config with a null list neither throw nor, for no-op removals, replace the null. The copy constructor still yields new pair objects with equal keys and values, and an empty list for a null source. Serialising a config before and after the change should produce the same JSON.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings for one document type. Held in a list by the general configuration and looked up there
  * by documentType.
+ * <p>
+ * Switch entries are key/value pairs. Besides the raw list, they can be queried and changed pair by
+ * pair; such changes never touch the list that was handed in, because that list may be shared with
+ * other configurations.
  */
 public class AccountingTypeConfig{
 
 	private String documentType;
 	private String financialPeriodBinding;
+	/**
+	 * May be shared with other configurations (one default list handed to several constructors), so the
+	 * switch entry helpers below replace it with a private copy instead of modifying it.
+	 */
 	private List<OBPairValue<String,String>> switchEntryLine;
 	private ColumnsToDisplay columnsToDisplay;
 	private boolean lockAccountingExport;
@@ -54,11 +63,7 @@
 				acT.workflowTask,
 				acT.checkingType
 	    		  );
-		List<OBPairValue<String,String>>  swT = new ArrayList<>();
-		if(null != acT.getSwitchEntryLine()){
-			acT.getSwitchEntryLine().forEach(s -> swT.add(new OBPairValue<String,String>(s.getKey(),s.getValue())));	
-		}
-		this.setSwitchEntryLine(swT);
+		this.setSwitchEntryLine(copySwitchEntryLine(acT.getSwitchEntryLine()));
 	}
 
 	
@@ -103,7 +108,8 @@
 	
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. The switch entry helpers of this class replace the list rather
+	 * than modify it, so a list obtained here does not reflect later calls to them.
 	 */
 	public List<OBPairValue<String, String>> getSwitchEntryLine() {
 		return switchEntryLine;
@@ -113,6 +119,79 @@
 		this.switchEntryLine = pSwitchEntryLine;
 	}
 
+	/**
+	 * Tells whether a switch entry with exactly this key and value is configured.
+	 */
+	public boolean containsSwitchEntryLine(String key, String value) {
+		if (switchEntryLine == null) {
+			return false;
+		}
+		for (OBPairValue<String, String> s : switchEntryLine) {
+			if (matches(s, key, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the values configured for a key, in list order, as a new list. Empty when none match.
+	 */
+	public List<String> getSwitchEntryValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (switchEntryLine != null) {
+			for (OBPairValue<String, String> s : switchEntryLine) {
+				if (Objects.equals(s.getKey(), key)) {
+					values.add(s.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a switch entry unless the same key and value are already configured. Works on a private
+	 * copy of the list, so a list shared with other configurations is left untouched.
+	 * @return true if the entry was added
+	 */
+	public boolean addSwitchEntryLine(String key, String value) {
+		if (containsSwitchEntryLine(key, value)) {
+			return false;
+		}
+		List<OBPairValue<String, String>> swT = copySwitchEntryLine(switchEntryLine);
+		swT.add(new OBPairValue<String, String>(key, value));
+		this.setSwitchEntryLine(swT);
+		return true;
+	}
+
+	/**
+	 * Removes every switch entry with this key and value. Works on a private copy of the list.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSwitchEntryLine(String key, String value) {
+		if (!containsSwitchEntryLine(key, value)) {
+			return false;
+		}
+		List<OBPairValue<String, String>> swT = copySwitchEntryLine(switchEntryLine);
+		swT.removeIf(s -> matches(s, key, value));
+		this.setSwitchEntryLine(swT);
+		return true;
+	}
+
+	/**
+	 * Removes every switch entry with this key, whatever its value. Works on a private copy of the list.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSwitchEntryLines(String key) {
+		if (getSwitchEntryValues(key).isEmpty()) {
+			return false;
+		}
+		List<OBPairValue<String, String>> swT = copySwitchEntryLine(switchEntryLine);
+		swT.removeIf(s -> Objects.equals(s.getKey(), key));
+		this.setSwitchEntryLine(swT);
+		return true;
+	}
+
 	public ColumnsToDisplay getColumnsToDisplay() {
 		return columnsToDisplay;
 	}
@@ -129,5 +208,21 @@
 		this.checkingType = checkingType;
 	}
 
+	/**
+	 * Builds a new modifiable list holding new pairs with the same keys and values, in the same order.
+	 * A null list gives an empty one.
+	 */
+	private static List<OBPairValue<String, String>> copySwitchEntryLine(List<OBPairValue<String, String>> pSwitchEntryLine) {
+		List<OBPairValue<String, String>> swT = new ArrayList<>();
+		if (null != pSwitchEntryLine) {
+			pSwitchEntryLine.forEach(s -> swT.add(new OBPairValue<String, String>(s.getKey(), s.getValue())));
+		}
+		return swT;
+	}
+
+	private static boolean matches(OBPairValue<String, String> s, String key, String value) {
+		return Objects.equals(s.getKey(), key) && Objects.equals(s.getValue(), value);
+	}
+
 
 }
